The charge page's type-1 MessageEvent is only checked in one case: a battery that is not plugged in, where the level never moves. Nothing checks that the figures keep up with the battery once it is plugged in, or once it is unplugged again, so a service that stopped posting or kept a stale level in either state would pass every test. I'd like a case that follows the posted level through a charge and the discharge after it. The scan for the latest event of a type should also be shared by both cases rather than written out inline.

The only check on the events the service posts is in the foreground-notification test. It registers the test object on the default EventBus after `startService`, sets the battery to 56 % at -500 mA, waits three seconds, and then loops over `events` to keep the last one whose `getType()` is 1. It asserts that this event exists and that its `ChargeBean` reports `getCurrentNowLevel()` of 56. That is a single snapshot at a level that never changes, taken while the battery is not plugged in.

The charge page depends on this event. The other tests cover the plugged-in path thoroughly through LitePal rows, preferences, `ChargeDataCache` and notification id 2, but none of them looks at the bus. So the path that feeds the page during a charge is untested, and so is the discharge that follows a charge. If the service stopped posting type 1 after `plugIn`, or kept sending the plug-in level while the level rose, no test would fail.

What I want is one more case that drives the device through both states and reads the latest type-1 event after each. Following the first test, I start the service at 40 % and -300 mA and then register. I plug in at 2000 mA, move the level to 45 at 30 s a percent, and let three seconds of ticks pass. The latest type-1 event must then exist and carry 45. Next I clear `events`, unplug at -300, move to 43, and wait another three seconds. The latest type-1 event must exist again and carry 43. Clearing the list between the two phases matters. Without it, a service that posts nothing after the unplug would still pass the non-null check, because an event from the charging phase would be found.

The loop in the first test is exactly what the new case needs, twice. Rather than copy it, I move it into a private `lastEvent(int type)` next to `title`. It walks `events` in posting order and returns the last event of that type, or null. The first test then calls `lastEvent(1)`. It keeps the same assertion message, and its cast and level check stay as they are, so what it checks does not change. The comment there now describes the call instead of the loop. I considered a helper that returns the `ChargeBean` directly. That would hide the null check behind a cast and lose the separate "was anything posted" failure message, so the helper returns the event and each caller keeps its own `assertNotNull`.

As an example, take the first test under both versions. The events after registration contain some type-1 events whose last one reports 56. The old loop ends with `figures` set to that event, and `lastEvent(1)` returns the same object, so both assertions behave identically. In the new case, suppose the charging phase posts type-1 events carrying 40 through 45 and then nothing more. The first lookup gives 45. After `events.clear()` and the unplug, the ticks must post at least one type-1 event; if none arrives, `lastEvent(1)` returns null and the test fails with its message rather than with a cast error.

I deliberately leave out the notification title in the new case. The first test shows that a tick renders a negative current as "现在:\t\t-500mA". How a positive charging current is written, with a sign or without, is not pinned down anywhere in this file, and I don't want to guess at text. The level in the `ChargeBean` is the contract the charge page relies on, and it is the same value the first test already asserts on.

Ordering with the `@After` is unchanged. The new test registers once, and `stopService` unregisters the test object and stops the device, so no subscriber leaks into later tests. The new test goes just before the listener test. That keeps the five battery-driven service cases together and the `NotificationService` case last. It uses only device calls the other tests already make, so `BatteryDevice` does not change.

@@ -82,6 +82,16 @@
     // comparison instead of throwing.
     private static String title(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // The last event of the given type in the order posted, or null if none came since the test
+    // registered.
+    private MessageEvent lastEvent(int type) {
+        MessageEvent last = null;
+        for (MessageEvent e : events) {
+            if (e.getType() == type) last = e;
+        }
+        return last;
     }
 
     @Test
@@ -105,11 +115,8 @@
         // 1.
         device.seconds(3);
         assertEquals("现在:\t\t-500mA", title(shadowOf(notifications()).getNotification(1)));
-        MessageEvent figures = null;
-        // Keeps the last type-1 event, which carries the ChargeBean with the current level.
-        for (MessageEvent e : events) {
-            if (e.getType() == 1) figures = e;
-        }
+        // The last type-1 event carries the ChargeBean with the current level.
+        MessageEvent figures = lastEvent(1);
         assertNotNull("event 1 feeds the charge page", figures);
         assertEquals(56, ((ChargeBean) figures.getObj()).getCurrentNowLevel());
     }
@@ -227,6 +234,29 @@
     }
 
     @Test
+    public void chargePageFiguresFollowTheLevelThroughAChargeAndTheUnplug() throws Exception {
+        device.battery(40, false, -300);
+        device.startService();
+        // Registered after the start, as in the first test, so only the ticks below are seen.
+        EventBus.getDefault().register(this);
+        device.plugIn(2000);
+        device.levelTo(45, 30);
+        device.seconds(3);
+        MessageEvent charging = lastEvent(1);
+        assertNotNull("event 1 is posted while charging", charging);
+        assertEquals(45, ((ChargeBean) charging.getObj()).getCurrentNowLevel());
+
+        // Cleared so the check below can only pass on events posted after the unplug.
+        events.clear();
+        device.unplug(-300);
+        device.levelTo(43, 30);
+        device.seconds(3);
+        MessageEvent discharging = lastEvent(1);
+        assertNotNull("event 1 is still posted after the unplug", discharging);
+        assertEquals(43, ((ChargeBean) discharging.getObj()).getCurrentNowLevel());
+    }
+
+    @Test
     public void listenerConnectKeepsTheServicesAliveUnlessTheUserExited() {
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
         listener.onListenerConnected();
